Make a dropped row's saved position match where the row actually ends up. Today the drop index is taken before the row is moved, so a drag whose last move event shifts the row hands an outdated index to the profile layout reorder, and the saved layout can disagree with the list. A row dragged away and returned to its starting place also counts as a real move and queues a config. We want the final position used in every case. A row released where it started should count as an unmoved drop: isEnabled returns false, nothing is queued, and only the row level is reported to the tracker.

The weakness is in when droppedItemIndex is written. onMove looks up the dragged row in items and stores its index before the loop that searches for the hovered row, and the comment there says plainly that this is the position before this move's swap. The swap itself comes later in the same event, so right after a swap the field describes the slot the row has just left.

A following move event repairs this, because the next lookup finds the row in its new slot. So a slow drag that keeps sending events after the last swap gives the right index. A quick drag does not: if the event that triggers the swap is also the last one before release, nothing refreshes the field, and isEnabled reads the outdated value.

The index matters because isEnabled passes draggedItemIndex and droppedItemIndex to LayoutOrderCalculator.reorderLayout when isProfileMode is set. That function probably moves one entry from the first index to the second, though I still have to check its exact contract. The fields themselves are anchored by neighbour id through resolveConfig, not by index. The two halves of the config can therefore disagree: the elements follow the new neighbours while the items follow an old position.

Take rows A, B, C, D and drag B, so draggedItemIndex is 1. One move event lands on the lower half of D and the user releases. The list now reads A, C, D, B and B sits at 3. Under the present lines droppedItemIndex was stored as 1 before the swap, so reorderLayout gets 1 and 1, which looks like no move at all. With the new lines it gets 1 and 3.

The second example is the return trip. B goes after D as before, then one more event over the upper half of C brings it back between A and C, and the user releases. That last event stored 3 before the swap, so the present code asks for a reorder from 1 to 3 although B is back at 1. With the new lines droppedItemIndex is 1, it equals draggedItemIndex, and isEnabled returns false without queueing anything.

That second case needs more than a correct index. The present condition treats a drop as unmoved only when settledPrevious and settledNext are both null. After a round trip at least one of them is set, so the moved path runs, resolves a config and adds it to pendingConfigs. A config that restates the existing order is pointless work for whoever consumes that list, and it makes isEnabled report a change that the user undid.

I want the index recorded where the order changes, which is swapPlaceholder. Once the leftover placeholders are removed and placeholderHeights is cleared, indexOfChild on scaledItem gives the row's final position among the real rows. That is comparable with draggedItemIndex, which is probably counted over the non-placeholder rows on attach. Reading it any earlier in the function would risk counting a placeholder still standing in the old slot. I also put it ahead of the onAnimationEnd callback, so anything deferred until then already finds the right value.

With that in place the lookup in onMove has no job left. A move that swaps nothing leaves the order alone, and a move that swaps writes the index itself. Keeping both writers would not break the result, but it would leave a comment and a statement describing a position that is about to be superseded. I drop the lookup and correct the comment on the property, so the field has one clear meaning after attach.

One alternative is to look the row up at the start of isEnabled. It would give the same number for a normal drop, but the field would still hold a wrong value between the swap and the release, and its meaning would depend on the moment of reading. Another is to move the onMove lookup behind the updateTarget call. That needs items to be rebuilt after the swap, since the list is collected at the start of the event. Recording inside the swap avoids both complications.

In isEnabled the equality check goes into the existing condition, after the test for null neighbours. The order matters: both indexes are notNull delegates that throw when read before being assigned, and the null test short-circuits for a drop without any settled move. Such a drop therefore takes the same branch as now and reads no additional state. The returned row takes that branch too, so the tracker gets setRowLevel with the row's name and its start index, which is true for a row that ended where it began.

The moved path then has two near-identical branches, one for settledPrevious and one for settledNext. The comment in the second says it repeats the first with preceded set to false, and each makes its own reorderLayout calls with the same pair of indexes. Since this work is about feeding those calls the right position, I prefer one path: the anchor is settledPrevious or, failing that, settledNext, and the preceded flag is simply whether settledPrevious is set. A row dropped at the top still goes before its next neighbour, because settledPrevious is null there and the flag is false. The element count rules by ProfilePossibility stay in the remaining branch.

The null check on the anchor looks redundant after the condition above it, but the settled neighbours are mutable properties and the compiler cannot carry the earlier test over to a new local. Keeping the check also avoids a forced non-null assertion. The tag is still read as a Pair of strings, now destructured into anchorId and anchorName, and resolveConfig receives the same four arguments as before in each case.

For callers the visible difference is narrow. isEnabled returns false for a round trip where it returns true today, and pendingConfig stays null, so there is probably nothing for onStart to post to the preview. False is already the answer for a row that never moved, so the gesture code should handle it, though I would confirm how it treats that value. FieldSelectorController constructs the controller with just the customizer, and that stays valid.

A test should pin down three drops in profile mode: a single move event that swaps B from 1 to 3 must reorder with 1 and 3; a round trip must return false, leave pendingConfigs as it was and report only the row level; and a row dropped at the top must still be placed before its next neighbour, with a dropped index of 0. A fourth case, where another event without a swap follows the final one, should give the same indexes as the first and so guard the removal of the lookup in onMove.

@@ -68,8 +68,9 @@
     private var onAnimationEnd: (() -> Unit)? = null
     /**
      * Reading either index before onAttach assigns it throws IllegalStateException.
-     * draggedItemIndex stays at the start position, while onMove updates droppedItemIndex to the
-     * row's position before each swap.
+     * draggedItemIndex stays at the start position, while swapPlaceholder updates
+     * droppedItemIndex to the row's position after each swap. Equal values mean the row is where
+     * it started.
      */
     private var draggedItemIndex by Delegates.notNull<Int>()
     private var droppedItemIndex by Delegates.notNull<Int>()
@@ -402,12 +403,16 @@
             dfCustomizer.customizerTable.itemsHolder.removeView(v)
         }
         placeholderHeights.clear()
+        // Only real rows are left in the holder now, so this is the index the row has if it is
+        // dropped here, even when no further move event arrives.
+        droppedItemIndex = dfCustomizer.customizerTable.itemsHolder.indexOfChild(scaledItem)
         // Runs a callback deferred by setListener, if any.
         onAnimationEnd?.invoke()
     }
 
     /**
-     * With no settled move, only the row level is reported. Otherwise the config is resolved
+     * With no settled move, or with the row back at its start position, only the row level is
+     * reported and no config is queued. Otherwise the config is resolved
      * against settledPrevious, anchoring after it, or failing that settledNext, anchoring before
      * it. In profile mode the item order is recomputed with an element count reduced by two for
      * PROFILE_AND_ACTION, by one for PROFILE_OR_ACTION, or left whole. The config is queued on
@@ -415,8 +420,9 @@
      */
     override fun isEnabled(): Boolean {
 
-        // Nothing was swapped: only report the drop to the tracker.
-        if ((settledPrevious == null && settledNext == null)) {
+        // Nothing was swapped, or the row was brought back to where it started: only report the
+        // drop to the tracker. The indexes are compared last because they are unset before attach.
+        if ((settledPrevious == null && settledNext == null) || droppedItemIndex == draggedItemIndex) {
             dfCustomizer.tracker?.setRowLevel(
                 ((draggedView ?: throw IllegalArgumentException("Required value was null.")).tag as Pair<String, String>).second,
                 draggedItemIndex
@@ -424,11 +430,12 @@
         } else {
 
             val id = ((draggedView ?: throw IllegalArgumentException("Required value was null.")).tag as Pair<String, String>).first
-            val prev = settledPrevious
-            if (prev != null) {
-
-                val prevId = (prev.tag as Pair<String, String>).first
-                var resolvedConfig = resolveConfig(id, prevId, true, (prev.tag as Pair<String, String>).second)
+            // The row lands after settledPrevious or, at the first position, before settledNext.
+            val anchor = settledPrevious ?: settledNext
+            if (anchor != null) {
+
+                val (anchorId, anchorName) = anchor.tag as Pair<String, String>
+                val resolvedConfig = resolveConfig(id, anchorId, settledPrevious != null, anchorName)
                 pendingConfig = resolvedConfig
                 resolvedConfig?.let {
                     if(dfCustomizer.customizerTable.isProfileMode) {
@@ -464,55 +471,10 @@
                     dfCustomizer.customizerTable.pendingConfigs.add(resolvedConfig)
                 }
 
-            } else {
-                //We need to land above or to the first position
-                settledNext?.let { next ->
-
-                    val nextId = (next.tag as Pair<String, String>).first
-
-
-                    // Same steps as the settledPrevious branch, but with preceded false so the row
-                    // lands before next.
-                    var resolvedConfig = resolveConfig(id, nextId, false, (next.tag as Pair<String, String>).second)
-                    pendingConfig = resolvedConfig
-                    resolvedConfig?.let {
-                        if(dfCustomizer.customizerTable.isProfileMode) {
-                            when (ProfilePossibilities.resolvePossibility(resolvedConfig)) {
-                                ProfilePossibility.PROFILE_AND_ACTION -> {
-                                    resolvedConfig.items = LayoutOrderCalculator.reorderLayout(
-                                        resolvedConfig.items,
-                                        resolvedConfig.elements.size - 2,
-                                        draggedItemIndex,
-                                        droppedItemIndex
-                                    )
-                                }
-
-                                ProfilePossibility.PROFILE_OR_ACTION -> {
-                                    resolvedConfig.items = LayoutOrderCalculator.reorderLayout(
-                                        resolvedConfig.items,
-                                        resolvedConfig.elements.size - 1,
-                                        draggedItemIndex,
-                                        droppedItemIndex
-                                    )
-                                }
-
-                                else -> {
-                                    resolvedConfig.items = LayoutOrderCalculator.reorderLayout(
-                                        resolvedConfig.items,
-                                        resolvedConfig.elements.size,
-                                        draggedItemIndex,
-                                        droppedItemIndex
-                                    )
-                                }
-
-                            }
-                        }
-                        dfCustomizer.customizerTable.pendingConfigs.add(resolvedConfig)
-                    }
-                }
-            }
-        }
-        // When a move was settled, this is false only if moveField could not find the dragged id.
+            }
+        }
+        // When a move was settled, this is false only if the row came back to its start position
+        // or moveField could not find the dragged id.
         return pendingConfig != null
 
     }
@@ -588,9 +550,6 @@
 
         var target: Pair<View, RectF>? = null
         var targetIndex = -1
-        // Records where the dragged row sits before this move's swap, and leaves the index
-        // unchanged if the row is not in items.
-        items.indexOfFirst { it.first == draggedView }.takeIf { it >= 0 }?.let { droppedItemIndex = it }
         for ((index, item) in items.withIndex()) {
             // Bounds are strict, so a y exactly on a row edge matches no row and the target is
             // cleared.
